The referral test says the server matches a referral code case-insensitively, but it only ever registers with the code exactly as issued. If matching were changed to an exact comparison, every test would still pass. Customers type these codes by hand, and a code typed with the wrong shift should still link them to whoever referred them. I want a case that registers with the referrer's code in the opposite letter case and checks that both the app and the server record the referral. The shared checks should be worded once, not copied into each referral test.

The referral test today builds a referrer with registerReferrer, registers a new customer with referrer.referralCode exactly as the server issued it, and then checks two things. The app's Cache holds "YES" under REFERRED, and the server's Customer record for customerId() has referrer equal to referrer.id. Its comment goes further and says newDevice matched the code case-insensitively. Nothing in the test exercises that: the string handed to register is character for character the stored code.

So the test pins down less than its comment claims. A server that compared codes with a plain equals would satisfy every assertion in this class. The case-insensitive part is the part that matters to real customers, because a referral code is something a person reads off a friend's screen and types in by hand. That is exactly where a wrong shift creeps in.

I want a second referral case that registers with the same code in the opposite letter case and expects the same outcome on both sides. For a code like "Ab3x", the present test registers with "Ab3x" and expects REFERRED "YES" and the referrer's id on the server record. The new case registers with "aB3X" and expects exactly the same two facts. If the server ever stops folding case, the first case still passes and the second fails, which is the signal I am after.

Swapping the case of each letter is better than lower-casing or upper-casing the whole code. If the issued codes happen to be all capitals, upper-casing produces an identical string and the test quietly proves nothing. The same goes for lower-casing all-lowercase codes. A swap changes every letter whatever the code's current style, and it leaves digits and other characters alone. I write the swap as a small static helper beside shownTab. It walks the characters and uses Character.isUpperCase, isLowerCase, toLowerCase and toUpperCase from the standard library, so it needs no import and no knowledge of how codes are generated.

One edge case remains: a code with no letters at all. Swapping would then give back the same string, and the new test would silently repeat the old one. I make that visible rather than let it pass. The test asserts, with a message, that the swapped code differs from the issued one before it registers. This needs assertFalse, which the class does not import yet, so I add a static import beside the existing JUnit ones. If codes ever become purely numeric, the failure explains itself instead of hiding a meaningless pass.

The two referral checks, REFERRED being "YES" in Cache and the server record's referrer being referrer.id, now belong to two tests. Rather than copy them, I move them into a private helper that takes the referrer and asserts both. The existing test calls it after registering with the exact code, and the new one calls it after registering with the swapped code. The assertions themselves stay the same: the same key, the same expected string, the same comparison of ids. So the original test checks exactly what it checked before, only through one named call.

The comment in the existing test has to change. Its claim about case-insensitive matching moves to the new test, where it is actually demonstrated. The original keeps the part it really shows: both sides record the referral, and the server keeps the referrer's id. The header comment at the top of the class also describes what a referral code does, so it gains a note that the link holds whatever the case of the code's letters. That keeps the summary honest about what the class covers.

I considered trimming or padding the code with spaces as another variant of "typed by hand". Nothing in these lines says what the server does with whitespace, though, and asserting a behaviour I have not seen would be guesswork. I also considered checking that a customer registered with an empty code is not marked referred. What Cache holds for REFERRED in that case, and what type the server's referrer field is, are not settled by anything here, so a null or "NO" assertion could be wrong for reasons unrelated to referrals. Both stay out. This change is about letter case only.

The new test relies on registerReferrer and register from the AppTest base behaving as they already do in the existing referral test: a fresh referrer per test, and a registration that takes the code string as given. Each test method starts from its own state, so registering once per test with a different spelling of the code is the same pattern the class already uses. I do not need to register two customers in one test.

What the new case pins down is narrow and concrete. For a code like "Ab3x", registering with "aB3X" must store "YES" under REFERRED and leave the new customer's server record pointing at the referrer's id. The existing case, unchanged in substance, pins down that the exact spelling works too. The assertion on the swapped string fails loudly, with a message, if the codes ever carry no letters to swap.

No other test in the class is touched. The first-run, registration and bottom-bar tests keep their assertions, their waits and their comments. shownTab keeps its signature and behaviour. The new helpers are a private assertion method and a package-level static string helper that nothing else depends on.

@@ -1,13 +1,15 @@
 /*
  * Tests the first launch and the main screen after registration. An unregistered launch hands off
  * to FirstPage, and registration leaves the customer both on the server and in the app's Cache. A
- * referral code links the new customer to its referrer, and each bottom-bar item swaps the screen
- * shown inside realtabcontent. Every test but the first calls register from the AppTest base, then
+ * referral code links the new customer to its referrer whatever the case of its letters, and each
+ * bottom-bar item swaps the screen shown inside realtabcontent. Every test but the first calls
+ * register from the AppTest base, then
  * reads state back from Cache, the views and the server's Customer record.
  */
 package paid.surveys.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,7 +64,24 @@
         HappyControlServer.Customer referrer = registerReferrer();
         register(referrer.referralCode);
         // Both sides must record the referral: the app stores REFERRED, and the server's newDevice
-        // matched the code case-insensitively and kept the referrer's id.
+        // kept the referrer's id.
+        assertReferredBy(referrer);
+    }
+
+    @Test
+    public void aReferralCodeTypedInTheOtherCaseStillFindsTheReferrer() {
+        HappyControlServer.Customer referrer = registerReferrer();
+        String typed = swapCase(referrer.referralCode);
+        // A code without letters reads the same either way and would prove nothing here.
+        assertFalse("the referral code has no letters to change", typed.equals(referrer.referralCode));
+        register(typed);
+        // newDevice matches the code case-insensitively, so a customer who types the code with the
+        // wrong shift still counts as referred on both sides.
+        assertReferredBy(referrer);
+    }
+
+    /** Checks that the app and the server both record the current customer as referred by referrer. */
+    private void assertReferredBy(HappyControlServer.Customer referrer) {
         assertEquals("YES", Cache.getStoredString(app(), "REFERRED"));
         assertEquals(referrer.id, server.customer(customerId()).referrer);
     }
@@ -100,4 +119,19 @@
         // condition built on it just stays false until then.
         return container == null ? null : container.getChildFragmentManager().findFragmentById(R.id.container_framelayout);
     }
+
+    /** The code with every lower-case letter raised, every upper-case letter lowered, the rest kept. */
+    static String swapCase(String code) {
+        StringBuilder swapped = new StringBuilder(code.length());
+        for (char ch : code.toCharArray()) {
+            if (Character.isUpperCase(ch)) {
+                swapped.append(Character.toLowerCase(ch));
+            } else if (Character.isLowerCase(ch)) {
+                swapped.append(Character.toUpperCase(ch));
+            } else {
+                swapped.append(ch);
+            }
+        }
+        return swapped.toString();
+    }
 }
